A return policy answers only yes or no when asked whether it covers a line item. When the answer is no, nothing tells the caller whether the return window has run out, the category is ruled out or the product is ruled out, so staff cannot give a customer a reason or judge whether an exception makes sense. Callers should be able to get every reason a policy does not apply to an item, in a predictable order and in a form code can branch on. The existing yes/no answer must stay exactly as it is for all inputs.

Today `satisfies` runs a chain of checks and returns false at the first one that fails. The window check comes first, then the two category filters, then the two product filters. Each exit knows precisely why the item is rejected, but all of them collapse into the same Boolean, so the cause is lost inside the method. A caller that wants an explanation has to repeat the comparisons against `allowedElapse` and the four lists, and that copy can drift from the real rules.

The first decision is whether to report one reason or all of them. Keeping the early exits and returning the first failure would be the smallest step, but it hides information. If an item is both late and in an excluded category, hearing only about the window suggests that waiving the window would be enough, which is wrong. I therefore let the checks collect their results in a list, through a new `findMismatches`, and define `satisfies` as that list being empty. With a single set of rules behind both answers, the Boolean and the explanation cannot disagree.

For the reasons themselves I use an enum, `Mismatch`, nested in the policy. Message strings would tie the model to one wording and language, and callers would end up comparing text. Enum values can be branched on and translated wherever they are displayed. Nesting the enum also keeps a fairly general name out of the package's top level.

Within one filter pair, I want at most one reason. The present code already says that exclusion wins for a category in both lists, and it checks the exclusion list before the inclusion list. A `when` with the exclusion branch first keeps that precedence: an excluded category that is also absent from a non-empty include list yields only `CATEGORY_EXCLUDED`. Products follow the same pattern. The emptiness guard on the exclusion lists can go, because membership in an empty list is false anyway. The guard on the inclusion lists has to stay, since without it an empty include list would reject everything.

Take a policy with a seven-day `allowedElapse` and "Clearance" in `excludedCategories`, with no other filters, and an item in that category bought ten days ago. The present code returns false at the window check and never looks at the category. The new code returns `WINDOW_EXPIRED` followed by `CATEGORY_EXCLUDED`, and `satisfies` is still false. Now take the same window, an include list holding only "Shoes", no other filters, and an item with a null category bought exactly seven days ago. The strict comparison lets the window pass in both versions. The present code then returns false at the inclusion check, and the new code reports only `CATEGORY_NOT_INCLUDED`.

The other edge cases carry over. A null `time` or a null `allowedElapse` still skips the window check, so neither can produce `WINDOW_EXPIRED`. A null category still matters only when an include list exists. The one cost is that `satisfies` no longer stops at the first failure and builds a small list on each call; with filter lists that are probably short, I accept that in exchange for a single set of rules. The constructor parameters are untouched, so the JSON codec and the existing tests, which build policies with named arguments, keep compiling, and `getWindowDays` still returns what the refund eligibility code reads from it. The comment at the top and the one on category precedence need new wording, because they describe only rejection.

Tests should pin down the combined late-and-excluded case including its order, the elapsed time exactly at the limit, a null purchase time, a null category with and without an include list, and a category or product present in both lists giving only the exclusion reason. An item that passes everything should give an empty list. It is also worth asserting in each case that `satisfies` is true exactly when the list is empty, so that a later shortcut in either method does not separate them.

@@ -1,8 +1,8 @@
 /*
  * Describes a return policy as plain data and decides whether it covers a line item. satisfies
- * checks the return window first, then the category and product filters, and any failed check
- * rejects the item. Empty filter lists impose no restriction, and a null allowedElapse means no
- * time limit.
+ * rejects the item when any check fails, and findMismatches reports every failed check: the return
+ * window first, then the category and product filters. Empty filter lists impose no restriction,
+ * and a null allowedElapse means no time limit.
  */
 package com.garnevel.core.model
 
@@ -42,24 +42,50 @@
         item: LineItem,
         time: OffsetDateTime?,
         now: OffsetDateTime,
-    ): Boolean {
+    ): Boolean = findMismatches(item, time, now).isEmpty()
+
+    /**
+     * Lists every reason this policy does not apply to the given line item, in window, category,
+     * product order with at most one reason for each. The list is empty when the item is covered.
+     */
+    fun findMismatches(
+        item: LineItem,
+        time: OffsetDateTime?,
+        now: OffsetDateTime,
+    ): List<Mismatch> {
+        val mismatches = mutableListOf<Mismatch>()
         // A null purchase time skips the window check entirely, so the item can still pass; an
         // elapsed time exactly equal to the limit also passes because the comparison is strict.
         allowedElapse?.let { elapse ->
             if (time != null && Duration.between(time, now) > elapse) {
-                return false
+                mismatches.add(Mismatch.WINDOW_EXPIRED)
             }
         }
         val category = item.productCategory
-        // Exclusion wins, so a category in both lists is rejected here, and a null category is
-        // rejected only when an include list exists.
-        if (excludedCategories.isNotEmpty() && category != null && category in excludedCategories) return false
-        if (includedCategories.isNotEmpty() && (category == null || category !in includedCategories)) return false
-        if (excludedProducts.isNotEmpty() && item.productId in excludedProducts) return false
-        if (includedProducts.isNotEmpty() && item.productId !in includedProducts) return false
-        return true
+        // Exclusion wins, so a category in both lists reports only the exclusion, and a null category
+        // is a mismatch only when an include list exists.
+        when {
+            category != null && category in excludedCategories -> mismatches.add(Mismatch.CATEGORY_EXCLUDED)
+            includedCategories.isNotEmpty() && (category == null || category !in includedCategories) ->
+                mismatches.add(Mismatch.CATEGORY_NOT_INCLUDED)
+        }
+        when {
+            item.productId in excludedProducts -> mismatches.add(Mismatch.PRODUCT_EXCLUDED)
+            includedProducts.isNotEmpty() && item.productId !in includedProducts ->
+                mismatches.add(Mismatch.PRODUCT_NOT_INCLUDED)
+        }
+        return mismatches
     }
 
     /** Return window in whole days, rounded up and at least one; null when unlimited. */
     fun getWindowDays(): Int? = allowedElapse?.let { max(1, ceil(it.toMillis() / 86_400_000.0).toInt()) }
+
+    /** A reason why a policy does not apply to a line item. */
+    enum class Mismatch {
+        WINDOW_EXPIRED,
+        CATEGORY_EXCLUDED,
+        CATEGORY_NOT_INCLUDED,
+        PRODUCT_EXCLUDED,
+        PRODUCT_NOT_INCLUDED,
+    }
 }
